The row of page dots at the bottom of the home screen is display-only. Each dot is a button, but tapping one does nothing, including the navicon dot that stands for the B1 page. The only way to move between products is to swipe one page at a time.

Tapping a dot should scroll the pager to that page. A tap should behave exactly like a swipe: the dots update and the product on the new page gets its device connection. Tapping the navicon should return to B1. Because the pager loops, a tap should travel the short way round.

Today refreshPages builds one Button per virtual page and adds it to the pageControl layout with only a background set. There is no click handler, so the row only mirrors the pager. The widget suggests a control but acts as a label. For someone with four or five products, getting back to the B1 page means several swipes, even though the navicon dot is sitting right there.

The dot styling is also written twice. refreshPages builds shared Drawable instances and picks the navicon and inactive look from viewPager.getCurrentItem() modulo getVirtualCount(). The anonymous listener's onPageSelected repeats the same rules with fresh drawables per dot. Making the dots interactive adds a third path that has to agree with them: a tap leads to a page selection, which restyles the row. So I want one routine that styles the row for a given pager position, called both by refreshPages and by onPageSelected. That keeps a rebuilt row and a swiped or tapped row from drifting apart.

In that shared routine I keep the two moduli exactly as onPageSelected has them. The reset to green-inactive or grey-inactive, and the lookup of the active dot, use pages.size(). The navicon-versus-product branch uses pagerAdapter.getVirtualCount(). The existing comment explains why. During setPagerToIndex the new adapter selects its page before refreshPages redraws the row, so the old row can briefly have a different size from the new virtual count. Indexing by the row's own size keeps every get inside the list. When refreshPages calls the routine, the row has just been built with getVirtualCount() dots, so both moduli agree and the look matches what refreshPages drew before. On B1 the navicon is active and the other dots are green-inactive. On product page k the navicon is inactive, dot k is active green and the rest are grey. With the drawables no longer built inside refreshPages, the Drawable import has no use left, so it goes.

For the tap itself I do not want to go through setPagerToIndex. That method builds a fresh adapter, resets the pager without animation and re-creates every fragment. That is far too heavy for moving between pages that already exist, and it would not animate. Instead, each dot's listener computes the target item relative to the pager's current item and calls setCurrentItem with smooth scrolling. ViewPager then reports onPageSelected for the new position, as it does after a swipe. The existing listener then restyles the dots and calls connectToDeviceAtIndex for product pages. A tap and a swipe therefore end in the same code, and I avoid a second copy of the connect logic.

The arithmetic rests on how positions work here. setPagerToIndex places the pager at zeroOffset() plus the page, and zeroOffset is the fragment count times 3000. For one or two products the fragment list repeats twice, so the fragment count is a multiple of the virtual count. That means item modulo getVirtualCount() is always the page index, which is what onPageSelected already relies on. The delta is the tapped page minus that index.

With products present, the pager holds the InfinitePagerAdapter wrapper, so moving past either end just reaches the next copy of the loop. I fold the delta into the shorter direction: if twice the delta exceeds the count I subtract the count, and if it is below minus the count I add it. A delta of exactly half the count stays as it is, so ties go whichever way the plain difference points.

Take three products: four pages, four fragments, zeroOffset 12000. At item 12002 (page 2), tapping dot 3 gives delta 1. The pager smooth-scrolls to 12003, onPageSelected marks dot 3 and connects to product index 2. From 12003, tapping the navicon gives a raw delta of -3. Since -6 is below -4, it becomes 1, and the pager moves to 12004, which is page 0. That is one page forward instead of three back. Today both taps do nothing at all.

With one product there are two pages and four fragments. At 12001, tapping the navicon gives delta -1. Since -2 is not below -2, it stays, and the pager lands on 12000, which is B1.

Some cases should do nothing. A tap on the dot already selected has delta zero and returns, so it does not reconnect to the device on every accidental touch. If getVirtualCount() is one, there is nowhere to go. That covers the placeholder pager from onCreate, whose adapter was initialised with null, and the rebuilt pager with no products, which uses the plain adapter rather than the wrapper. That also matters for correctness: the short-way folding only makes sense with the looping wrapper, and the wrapper is used exactly when there are products, which is exactly when the count exceeds one.

Taps that arrive while the pager is already moving are dropped. Today the listener keeps the last scroll state in a local field of the anonymous class. I move that state onto the activity so the tap handler can read it. Starting a second smooth scroll while one is settling would make the two fight over the final item. The new onPageSelected guard returns only when pages is null. That case is probably never reached after onCreate, since refreshPages runs there right after the listener is attached.

A rebuild has to leave that state sane. setPagerToIndex swaps adapters and jumps to its page without animating. If a rebuild happens while a scroll is settling, the listener might never see the idle report, and every later tap would be ignored. I reset the field to idle at the end of setPagerToIndex, next to where paging is switched on. The rebuild lands on its page with no scroll in flight, so idle is the honest value there. Whether ViewPager itself always reports idle in that case still has to be checked; the reset makes that question moot.

The deferred paths need no change. setCurrentPageAndRefresh, the mirror jump in onActivityResult and deleteItemWithOwnedProductId all call setPagerToIndex and then refreshPages, so they get a freshly built, tappable row. onPause keeps saving the current item modulo getCount(), which is unaffected by how the pager got there. The file header and the field comments for pagerAdapter and pages need a sentence each so they describe the dots as controls. I also note at the onCreate call that the first row holds only the navicon.

A test should pin down several things. The target item for a tap should be checked with zero, one, two and several products, including both tie-breaking directions and the navicon from the last page. A tap during a scroll, or on the selected dot, should not move the pager or trigger connectToDeviceAtIndex. After a tap, the dot styling should match what refreshPages produces for the same position, so the shared routine cannot drift. The touch target stays the 7 dp dot with its margins. Enlarging it is a separate layout question and not part of this work.

@@ -1,6 +1,7 @@
 /*
  * Fullscreen home screen that pages between a leading B1 page and one B2Fragment per owned
- * product, with a row of dot buttons that mirrors the current page. It registers on the shared
+ * product, with a row of dot buttons that mirrors the current page and scrolls the pager to a
+ * page when its dot is tapped, the same way a swipe would. It registers on the shared
  * Otto bus. It asks for the customer when none is cached, and for the owned products on every
  * start. The pager is rebuilt through setPagerToIndex only once both have arrived, and then the
  * spinner is hidden. ownedProducts, currentPage and pagerAdapter are shared by the bus handlers,
@@ -12,7 +13,6 @@
 import Tools.SHLog;
 
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -22,6 +22,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -56,8 +57,8 @@
 	private SHViewPager viewPager;
 	/**
 	 * Replaced by each setPagerToIndex call. Its getVirtualCount (products plus one) sets how many
-	 * dots refreshPages draws, while its getCount is the length of the possibly repeated fragment
-	 * list.
+	 * dots refreshPages draws and how long the loop is that a dot tap moves round, while its
+	 * getCount is the length of the possibly repeated fragment list.
 	 */
 	private RootPagerAdapter pagerAdapter;
 	private Bus bus;
@@ -65,9 +66,15 @@
 	private List<OwnedProduct> ownedProducts;
 	/**
 	 * Dot buttons built by refreshPages, one per virtual page; index 0 holds the navicon drawable
-	 * for the B1 page.
+	 * for the B1 page. Each dot scrolls the pager to its page when tapped, so the navicon leads
+	 * back to B1.
 	 */
 	private List<Button> pages;
+	/**
+	 * Last scroll state reported to the page listener. Dot taps are ignored unless it is idle, so
+	 * a tap cannot start a second scroll while a swipe or an earlier tap is still settling.
+	 */
+	private int pagerScrollState = SHViewPager.SCROLL_STATE_IDLE;
 	/**
 	 * Page index handed to setPagerToIndex on the next rebuild. It is saved in onPause and moved
 	 * onto a newly added or linked product.
@@ -111,6 +118,7 @@
         final ViewPager.OnPageChangeListener onPageChangeListener = createOnPageChangeListener(viewPager);
         viewPager.addOnPageChangeListener(onPageChangeListener);
 
+        // Only the navicon dot exists until the products arrive, so a tap on it goes nowhere.
         refreshPages();
 		showLoadingSpinner();
 	}
@@ -219,8 +227,6 @@
 
     private ViewPager.OnPageChangeListener createOnPageChangeListener(final ViewPager pager) {
         return new ViewPager.OnPageChangeListener() {
-            // Last scroll state reported by onPageScrollStateChanged; read in onPageSelected.
-            int pagerState;
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -228,29 +234,21 @@
 
             @Override
             public void onPageSelected(int position) {
-            	if (pages == null && pagerState != SHViewPager.SCROLL_STATE_IDLE) return;
-            	for (Button dot : pages) {
-            		// Every dot is first reset, to green-inactive when the selected page is the B1
-            		// page and to grey-inactive otherwise. The branch below then marks the navicon
-            		// or the selected dot.
-            		dot.setBackground(ContextCompat.getDrawable(RootActivity.this, (position % pages.size() == 0)? R.drawable.button_inactive_green: R.drawable.button_inactive));
-            	}
-				// The page is read from the adapter: the dots are rebuilt only after a new pager has
-				// selected its page.
-				if (position % pagerAdapter.getVirtualCount() == 0) {
-					pages.get(0).setBackground(ContextCompat.getDrawable(RootActivity.this, R.drawable.navicon_active));
-				} else {
-					pages.get(position % pages.size()).setBackground(ContextCompat.getDrawable(RootActivity.this, R.drawable.button_active_green));
-					pages.get(0).setBackground(ContextCompat.getDrawable(RootActivity.this, R.drawable.navicon_inactive));
+            	// Nothing to mark before refreshPages has built the row in onCreate.
+            	if (pages == null) return;
+            	updateDots(position);
+				if (position % pagerAdapter.getVirtualCount() != 0) {
             		// Page index minus one gives the product index. With 3 products (4 pages),
-            		// position 12006 gives page 2 and product 1.
+            		// position 12006 gives page 2 and product 1. A dot tap ends here too, so it
+            		// connects exactly as a swipe does.
             		connectToDeviceAtIndex(position % pagerAdapter.getVirtualCount() - 1);
 				}
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-            	pagerState = state;
+            	// Kept on the activity so a dot tap can tell whether the pager is still moving.
+            	pagerScrollState = state;
             }
         };
     }
@@ -292,28 +290,44 @@
 			pageControl.removeAllViews();
 
 		pages = new ArrayList<>();
-		Drawable pageIconActiveDrawable = ContextCompat.getDrawable(this, R.drawable.button_active_green);
-		Drawable naviconDrawable;
-		Drawable pageIconInactiveDrawable;
-
-		// On the B1 page the navicon is active and the other dots use the green inactive look. On
-		// a product page the navicon is inactive and the dots are grey.
-		if (viewPager.getCurrentItem() % pagerAdapter.getVirtualCount() == 0) {
-			naviconDrawable = ContextCompat.getDrawable(this, R.drawable.navicon_active);
-			pageIconInactiveDrawable = ContextCompat.getDrawable(this, R.drawable.button_inactive_green);
-		} else {
-			naviconDrawable = ContextCompat.getDrawable(this, R.drawable.navicon_inactive);
-			pageIconInactiveDrawable = ContextCompat.getDrawable(this, R.drawable.button_inactive);
-		}
-
 		for (int x = 0; x < pagerAdapter.getVirtualCount(); x++) {
 			Button dot = new Button(this);
-			dot.setBackground(viewPager.getCurrentItem() % pagerAdapter.getVirtualCount() == x ? pageIconActiveDrawable : pageIconInactiveDrawable);
+			final int pageIndex = x;
+			// Each dot moves the pager to its own page; dot 0 is the navicon and leads to B1.
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					scrollToPage(pageIndex);
+				}
+			});
 			pages.add(dot);
 			pageControl.addView(dot, params);
 		}
-		// Whatever the loop set, the first dot always shows the navicon drawable.
-		pages.get(0).setBackground(naviconDrawable);
+		// The looks come from the same routine the page listener uses, so a rebuilt row and a
+		// swiped or tapped one always agree.
+		updateDots(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Styles the dot row for a pager position. Every dot is first reset, to green-inactive when
+	 * the position is on the B1 page and to grey-inactive otherwise. Then on the B1 page the
+	 * navicon is marked active; on a product page the selected dot is marked active green and the
+	 * navicon inactive.
+	 */
+	private void updateDots(int position) {
+		if (pages == null || pages.isEmpty()) return;
+		// The reset and the dot lookup use the row's own size, while the branch reads the adapter:
+		// the dots are rebuilt only after a new pager has selected its page, so the two can briefly
+		// differ and the row's size keeps every lookup inside it.
+		for (Button dot : pages) {
+			dot.setBackground(ContextCompat.getDrawable(this, (position % pages.size() == 0) ? R.drawable.button_inactive_green : R.drawable.button_inactive));
+		}
+		if (position % pagerAdapter.getVirtualCount() == 0) {
+			pages.get(0).setBackground(ContextCompat.getDrawable(this, R.drawable.navicon_active));
+		} else {
+			pages.get(position % pages.size()).setBackground(ContextCompat.getDrawable(this, R.drawable.button_active_green));
+			pages.get(0).setBackground(ContextCompat.getDrawable(this, R.drawable.navicon_inactive));
+		}
 	}
 
 	@Subscribe
@@ -459,6 +473,34 @@
 			connectToDeviceAtIndex(page % pagerAdapter.getVirtualCount() - 1);
 		// Paging, turned off in onCreate, is enabled from the first rebuild on.
 		viewPager.setPagingEnabled(true);
+		// A rebuild lands on its page without animating, so no earlier scroll is still settling.
+		pagerScrollState = SHViewPager.SCROLL_STATE_IDLE;
+	}
+
+	/**
+	 * Smooth-scrolls the pager to the virtual page a tapped dot stands for. The move goes the
+	 * short way round the loop, so with 4 pages a tap on the navicon from page 3 goes one page
+	 * forward, from item 12003 to 12004. The page listener then restyles the dots and connects to
+	 * the product, as after a swipe.
+	 */
+	private void scrollToPage(int page) {
+		// A tap during a swipe or an earlier tap's scroll is dropped so the two do not fight.
+		if (pagerScrollState != SHViewPager.SCROLL_STATE_IDLE) return;
+		final int count = pagerAdapter.getVirtualCount();
+		// A single page, as with the placeholder pager or no products, leaves nowhere to go.
+		if (count <= 1) return;
+		final int item = viewPager.getCurrentItem();
+		int delta = page % count - item % count;
+		// The selected dot does nothing, so it does not reconnect on every touch.
+		if (delta == 0) return;
+		// With products the pager holds the wrapped adapter, which repeats the pages past either
+		// end, so going round the other way reaches the same page.
+		if (delta * 2 > count) {
+			delta -= count;
+		} else if (delta * 2 < -count) {
+			delta += count;
+		}
+		viewPager.setCurrentItem(item + delta, true);
 	}
 
 	/**
